The toolbar test in the base activity tests covers two subjects at once: the frame with its title and content, and how the title colour and back icon follow the toolbar background. The colour and icon checks are also written out twice, once per screen. Each subject should fail on its own and the repeated checks should be stated once, with every existing check kept.

The test screenShowsToolbarTitleAndContent_titleColourFollowsToolbarBackground opens a PlainScreen, checks the bar's accent colour and the title text, then the title colour and the back icon, then the body text. After that it opens a WhiteScreen and repeats the colour and icon checks with the black resources. The long name admits that two subjects share one method, and the second screen needs its own whiteTitle variable only because title is already taken.

That has a practical cost. JUnit stops a method at its first failed assertion, so a fault in the first half hides the second. Suppose the title text comes back as an empty string instead of 设备详情. Today the method ends at that comparison, and nobody learns whether the white toolbar still gets toolbar_title_black and btn_return_black. With two methods, the text check fails in one, while the other still opens both screens and reports on colour and icon separately.

The duplication is the pair of assertions on tv_title and img_left. They differ only in the screen and in two resource ids, so a small static helper beside colorOf fits, taking the screen, the expected title colour resource and the expected icon resource. The icon line is the harder one to read, with a cast, a shadow lookup and getCreatedFromResId nested in one expression; naming the ImageView first makes it plainer. I considered a loop over a table of screens and expectations, but two direct calls read better and leave the calling line in the stack trace, which tells me which screen failed. One thing to watch is that both expected values are plain ints, so swapped arguments would compile; the names of the parameters and the R.color and R.mipmap prefixes at the calls make such a slip easy to spot.

The expectations themselves must not move. For the plain screen the helper receives toolbar_title_white and btn_return_white, and compares them with getCurrentTextColor and the icon's resource id just as the present lines do. For the white screen it receives toolbar_title_black and btn_return_black. If the white screen wrongly showed the white arrow, the present code fails on the btn_return_black comparison, and the helper fails on the same comparison with the same expected and actual ids.

The accent background check stays with the frame test, since it describes what a default screen looks like along with the visibility and title text. I do not add a matching background check for the white screen: that would be new coverage rather than tidying, and it would need confirming that its background is a ColorDrawable too. The only extra cost is that a plain screen is built once more. The old method name goes away, so anything that selects that test by name would have to follow, though that is unlikely.

@@ -77,8 +77,16 @@
         return c.getResources().getColor(res);
     }
 
+    /** Checks the two parts of the head that follow the toolbar background: title colour and back icon. */
+    private static void assertTitleColourAndBackIcon(PlainScreen screen, int titleColorRes, int backIconRes) {
+        TextView title = screen.findViewById(R.id.tv_title);
+        assertEquals(colorOf(screen, titleColorRes), title.getCurrentTextColor());
+        ImageView back = screen.findViewById(R.id.img_left);
+        assertEquals(backIconRes, shadowOf(back.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
-    public void screenShowsToolbarTitleAndContent_titleColourFollowsToolbarBackground() {
+    public void screenShowsToolbarTitleAndContent() {
         PlainScreen plain = Robolectric.buildActivity(PlainScreen.class).setup().get();
         View bar = plain.findViewById(R.id.base_toolbar);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -86,15 +94,17 @@
         assertEquals(colorOf(plain, R.color.colorAccent), ((ColorDrawable) bar.getBackground()).getColor());
         TextView title = plain.findViewById(R.id.tv_title);
         assertEquals("设备详情", title.getText().toString());
-        assertEquals(colorOf(plain, R.color.toolbar_title_white), title.getCurrentTextColor());
-        assertEquals(R.mipmap.btn_return_white, shadowOf(((ImageView) plain.findViewById(R.id.img_left)).getDrawable()).getCreatedFromResId());
         // the subclass's content sits in the ViewFlipper under the toolbar
         assertEquals("正文", ((TextView) plain.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void titleColourAndBackIconFollowToolbarBackground() {
+        PlainScreen plain = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        assertTitleColourAndBackIcon(plain, R.color.toolbar_title_white, R.mipmap.btn_return_white);
 
         WhiteScreen white = Robolectric.buildActivity(WhiteScreen.class).setup().get();
-        TextView whiteTitle = white.findViewById(R.id.tv_title);
-        assertEquals(colorOf(white, R.color.toolbar_title_black), whiteTitle.getCurrentTextColor());
-        assertEquals(R.mipmap.btn_return_black, shadowOf(((ImageView) white.findViewById(R.id.img_left)).getDrawable()).getCreatedFromResId());
+        assertTitleColourAndBackIcon(white, R.color.toolbar_title_black, R.mipmap.btn_return_black);
     }
 
     @Test
